The order list only ever asks the server for the first page of 20 orders, so anyone with more orders in a category cannot see the older ones at all. The list gives no sign that anything is missing. Scrolling to the bottom should fetch and append the next page. The bottom of the list should say when more orders are loading, and when every order has been shown. Cancelling, deleting or confirming an order and returning to the page must keep working as now. The empty view must still appear when a category has no orders.

Today `requestData` always sends `PageSize` 20 and `PageIndex` 1. The reply handler in `onSuccessfu` clears `orderEntities` and refills it with whatever that single page holds. Nothing ever asks for page 2. The comment above the request even says so: at most 20 orders are listed. A user with 35 finished orders sees the newest 20 and has no way to reach the other 15. This is the main job of this fragment, so paging belongs here rather than in some shared helper.

I want scroll-driven paging. When the last row of the list comes into sight and the last page received was full, the next page is requested and its orders are appended to the same `orderEntities` instance. The file already relies on keeping that one list so the adapter and the child click handler both point at it. Appending to it keeps that true. Clicking a child still indexes `orderEntities.get(groupPosition)` correctly, because the groups only grow at the end.

To tell a first-page reply from a next-page reply, I give the next-page request its own tag: the order type followed by "_more". The first page keeps the plain order-type tag, so `onSuccessfu` continues to route it exactly as before. The tag is probably only used to route replies back locally through `DataManagement`, while the URL and the parameters that go to the server stay the same apart from the page number.

I considered keeping one tag and remembering which page was asked for last. That fails when a refresh from `onResume` or from an order action races with a next-page request. Both replies would carry the same tag and could not be told apart. With separate tags, the next-page branch can simply ignore a reply that arrives while no next-page request is outstanding.

The state is small. `pageIndex` is the last page merged into the list. `hasMore` is true while the last page came back full, so another page may follow. `loadingMore` is true from sending a next-page request until its reply or failure arrives. A refresh resets `pageIndex` to 0, `hasMore` to false and `loadingMore` to false. No next page can be asked for until page 1 has come back, and a stale next-page reply that lands after a refresh is dropped because `loadingMore` is false.

The page-1 reply sets `pageIndex` to 1 and sets `hasMore` to whether the page held at least `PAGE_SIZE` orders. A next-page reply with orders appends them, advances `pageIndex` and recomputes `hasMore` the same way. An empty or missing next page just sets `hasMore` to false. A failure, whether a non-"000" code in `onSuccessfu` or a call to `onFailure`, clears `loadingMore` so a later scroll can retry. `onFailure` still shows the server message for every tag, as it does now.

The trigger is an `AbsListView.OnScrollListener`. `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is positive. It calls `loadMore`, which returns at once unless `hasMore` is true, `loadingMore` is false and `dataManagement` exists. `onScroll` also runs after layout changes, not only after a drag. So if a full first page fits on a tall screen, the second page is fetched without the user scrolling. I consider that correct, because otherwise the user would have no way to reach it.

For feedback I add a footer below the list. `ListView` does not reliably collapse a row whose own view is `GONE`, so the text sits inside a `LinearLayout` wrapper and only the inner `TextView` is hidden. The footer is added with `isSelectable` false before `setAdapter`, because older platforms require that order. It shows "正在加载..." while a next page is loading. It shows "没有更多订单了" once `pageIndex` is positive, `hasMore` is false and the list is not empty. Otherwise it is hidden. The `pageIndex` check keeps the "no more" text from flashing during a refresh, because a refresh sets it to 0. Since the footer belongs to a view that is rebuilt, `onDestroyView` drops the reference, and the footer updater returns early when it is null. The next `onResume` calls `requestData`, which updates the new footer.

The empty view still works. `ListView` wraps the adapter in a header/footer adapter whose `isEmpty` defers to the wrapped adapter, so an empty category still shows the view from `setEmptyLogic`. The list itself is hidden in that case, footer included.

Expanding groups needs care with the footer. The current code loops up to `expandableListView.getCount()`, which counts flattened rows. It grows with expanded children and now also with the footer, so it can exceed the number of groups. I move the loop into a helper that counts `adapter.getGroupCount()` instead. Both the first-page and the next-page branches call it. The helper keeps the existing null check on `expandableListView`, because a reply can arrive after the view is gone.

Parsing is shared by both branches, so it moves into a helper that returns the parsed list or null. It keeps the existing handling: `optString` on `ResultObject`, the string comparison against "null", and a caught `JSONException`. One side effect is that a `DataObject` that Gson turns into null is now treated like no data. Before, that null would have reached `addAll`. The redundant inner tag check and the second `clear()` in the first-page branch go away, because the list is already cleared at the top of that branch.

Order actions keep calling `requestData`, so after a cancel, delete or receipt confirmation the list reloads from page 1 and shrinks back to at most one page. The user can scroll again to fetch more. Reloading every page that had been loaded would need one request per page or a larger `PageSize`, and that changes the paging arithmetic the server sees. I keep the simple reset. The comments that promise a single page of 20 orders, including the class description and the note on `orderType`, have to be updated to match. `MyOrderListActivity` builds the fragment with `new OrderFragment(0)` and calls `setGoodsName`. Neither the constructor nor those accessors change, and the `GoodsName` filter is sent with every page.

Take an example with type 2 and 35 orders. Today the request is `PageIndex` 1 under tag "2", 20 orders are shown, and nothing more ever happens. With paging, the same first request returns 20 orders, so `hasMore` becomes true. Reaching the bottom sends `PageIndex` 2 under tag "2_more" and shows the loading text. The reply holds 15 orders, so the list grows to 35, `hasMore` turns false and the footer reads "没有更多订单了". With exactly 20 orders, page 2 comes back with no data, nothing is appended, and the footer switches to the "no more" text.

A test should pin down several things. The first request still uses the plain order-type tag with `PageIndex` 1 and `PageSize` 20. A full first page followed by a scroll to the bottom sends `PageIndex` 2 under the "_more" tag, and its orders are appended rather than replacing the first 20. A short page stops further requests. A next-page reply arriving after a refresh changes nothing. A failed next-page request can be retried by scrolling again.

@@ -2,7 +2,9 @@
  * Lists one category of orders, chosen by the orderType given to the constructor, as an expandable
  * list of orders and their goods. Each onResume requests the first page of up to 20 orders, tagged
  * with orderType as text. onSuccessfu parses the reply with Gson into orderEntities, hands the
- * list to the adapter and expands the groups. Buttons in the adapter call back into the order
+ * list to the adapter and expands the groups. While the last page came back full, scrolling to the
+ * bottom requests the next page under a separate tag and appends it; a footer tells whether more
+ * orders are loading or every order is shown. Buttons in the adapter call back into the order
  * action methods, which send cancel, delete or confirm requests through the same DataManagement.
  * Those replies come back to onSuccessfu under their URL tag, and successful ones trigger a fresh
  * list request. An empty result shows the empty view set up in setEmptyLogic.
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,8 +64,9 @@
     @Bind(R.id.expandableListView)
     ExpandableListView expandableListView;
     /**
-     * Sent as HandleType and, as text, used as the tag of the list request. For example, type 2
-     * sends HandleType 2 under tag "2", and onSuccessfu parses only replies whose tag is "2".
+     * Sent as HandleType and, as text, used as the tag of the first-page request. For example,
+     * type 2 sends HandleType 2 under tag "2" for page 1 and under tag "2_more" for later pages,
+     * and onSuccessfu parses only replies with one of those two tags as order lists.
      */
     public int orderType;
     /**
@@ -75,6 +81,26 @@
      * Optional name filter; when it is set, it is added to the list request as GoodsName.
      */
     private String GoodsName;
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into orderEntities; 0 before the first page reply and during a refresh.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while the last page received was full, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a next-page request until its reply or failure comes back.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Text under the orders; belongs to the current view and is null between views.
+     */
+    private TextView footerView;
 
     public String getGoodsName() {
         return GoodsName;
@@ -99,6 +125,30 @@
 
         ButterKnife.bind(this, view);
         mContext = getActivity();
+        // A footer under the orders tells whether a next page is loading or every order is shown.
+        // The text sits in a wrapper so that hiding it also takes its space away.
+        LinearLayout footerLayout = new LinearLayout(mContext);
+        footerLayout.setGravity(Gravity.CENTER);
+        footerView = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerLayout.addView(footerView);
+        // Older platforms accept footers only before setAdapter.
+        expandableListView.addFooterView(footerLayout, null, false);
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into sight, the next page is asked for; loadMore decides
+                // whether there is one and whether a request is already on its way.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadMore();
+                }
+            }
+        });
         // Each new view gets a new adapter over the current list, which may still be null before
         // the first reply.
         adapter = new OrderExpandableListAdapter(getContext(),orderEntities);
@@ -159,21 +209,68 @@
         ((ViewGroup) expandableListView.getParent()).addView(empty);
         expandableListView.setEmptyView(empty);
     }
+    /**
+     * Starts the list again from page 1. Until that reply comes back no next page is asked for,
+     * and a next-page reply still on its way is ignored when it arrives.
+     */
     private void requestData(){
+        pageIndex = 0;
+        hasMore = false;
+        loadingMore = false;
+        updateFooter();
+        // The tag is orderType as text, which is how onSuccessfu tells this reply apart from
+        // the next-page and action replies.
+        requestPage(1, String.valueOf(orderType));
+    }
+
+    /**
+     * Asks for the page after the last one received, if the last page was full and no next-page
+     * request is already on its way.
+     */
+    private void loadMore(){
+        if(!hasMore || loadingMore || dataManagement == null){
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
+        requestPage(pageIndex + 1, moreTag());
+    }
+
+    private String moreTag(){
+        return orderType + "_more";
+    }
+
+    private void requestPage(int page, String tag){
         JSONObject parameter = new JSONObject();
         try {
-            // Only page 1 is requested, so at most 20 orders are listed.
-            parameter.put("PageSize",20);
-            parameter.put("PageIndex",1);
+            parameter.put("PageSize",PAGE_SIZE);
+            parameter.put("PageIndex",page);
             parameter.put("HandleType",orderType);
             if(getGoodsName() != null){
                 parameter.put("GoodsName",getGoodsName());
             }
-            // The tag is orderType as text, which is how onSuccessfu tells this reply apart from
-            // the action replies.
-            dataManagement.requetUrlWithTagAndParameter("OrderList/GetList", String.valueOf(orderType), parameter);
+            dataManagement.requetUrlWithTagAndParameter("OrderList/GetList", tag, parameter);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading text while a next page is on its way, the end text once every order has
+     * been received, and nothing otherwise.
+     */
+    private void updateFooter(){
+        if(footerView == null){
+            return;
+        }
+        if(loadingMore){
+            footerView.setText("正在加载...");
+            footerView.setVisibility(View.VISIBLE);
+        }else if(!hasMore && pageIndex > 0 && orderEntities != null && !orderEntities.isEmpty()){
+            footerView.setText("没有更多订单了");
+            footerView.setVisibility(View.VISIBLE);
+        }else{
+            footerView.setVisibility(View.GONE);
         }
     }
 
@@ -181,6 +278,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        footerView = null;
     }
 
     @Override
@@ -202,39 +300,43 @@
                 orderEntities.clear();
                 adapter.notifyDataSetChanged();
             }
-            if(tag.equals(String.valueOf(orderType))){
-                Gson gson = new Gson();
-                String ResultObject = result.optString("ResultObject");
-                try {
-                    // optString returns the text "null" for a JSON null, hence the string
-                    // comparison. A missing ResultObject makes this parse throw, which lands in
-                    // the catch.
-                    String dataObject = new JSONObject(ResultObject).optString("DataObject");
-                    if(dataObject != null && !dataObject.equals("null")){
-                        List<OrderEntity> array = gson.fromJson(dataObject, new TypeToken<ArrayList<OrderEntity>>() {
-                        }.getType());
-                        // The same list instance is reused once it exists, keeping the adapter and
-                        // the click handlers pointed at one list.
+            List<OrderEntity> array = parseOrders(result);
+            if(array != null){
+                // The same list instance is reused once it exists, keeping the adapter and
+                // the click handlers pointed at one list. It was cleared above.
+                if(orderEntities == null){
+                    orderEntities = new ArrayList<>();
+                }
+                orderEntities.addAll(array);
+                adapter.setOrderEntities(orderEntities);
+                expandAllGroups();
+            }
+            pageIndex = 1;
+            // A full page means the next one may hold more orders.
+            hasMore = array != null && array.size() >= PAGE_SIZE;
+            updateFooter();
+
+        }else if(tag.equals(moreTag())){
+            // A next-page reply counts only while its request is outstanding; one that arrives
+            // after a refresh restarted the list is dropped.
+            if(loadingMore){
+                loadingMore = false;
+                if(code.equals("000")){
+                    List<OrderEntity> array = parseOrders(result);
+                    if(array == null || array.isEmpty()){
+                        hasMore = false;
+                    }else{
                         if(orderEntities == null){
                             orderEntities = new ArrayList<>();
-                        }else{
-                            orderEntities.clear();
                         }
                         orderEntities.addAll(array);
+                        pageIndex++;
+                        hasMore = array.size() >= PAGE_SIZE;
                         adapter.setOrderEntities(orderEntities);
-                        // Expands every group so that all order items are visible, since group
-                        // clicks are disabled. A reply after the view is gone has no list to
-                        // expand; the next onResume asks again.
-                        if (expandableListView != null) {
-                            int count = expandableListView.getCount();
-                            for (int i = 0; i < count; i++) {
-                                expandableListView.expandGroup(i);
-                            }
-                        }
+                        expandAllGroups();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                updateFooter();
             }
 
         }else if(tag.equals("DataManagement.DM_CANCEL_ORDER") && code.equals("000")){
@@ -264,10 +366,50 @@
 
     @Override
     public void onFailure(JSONObject result, String code, String tag) {
-        // Any failed request, list or action, ends here and only shows the server message. The
-        // list is left as it was.
+        // Any failed request, list or action, ends here and shows the server message. The list
+        // is left as it was; a failed next page may be asked for again by scrolling.
+        if(tag.equals(moreTag())){
+            loadingMore = false;
+            updateFooter();
+        }
         NotifyUtil.showToast(result.optString("ResultMsg"));
 
+    }
+
+    /**
+     * Reads the orders out of a list reply, or returns null when the reply holds none.
+     */
+    private List<OrderEntity> parseOrders(JSONObject result){
+        Gson gson = new Gson();
+        String ResultObject = result.optString("ResultObject");
+        try {
+            // optString returns the text "null" for a JSON null, hence the string
+            // comparison. A missing ResultObject makes this parse throw, which lands in
+            // the catch.
+            String dataObject = new JSONObject(ResultObject).optString("DataObject");
+            if(dataObject != null && !dataObject.equals("null")){
+                return gson.fromJson(dataObject, new TypeToken<ArrayList<OrderEntity>>() {
+                }.getType());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Expands every group so that all order items are visible, since group clicks are disabled.
+     * Counts groups rather than rows, which include expanded children and the footer. A reply
+     * after the view is gone has no list to expand; the next onResume asks again.
+     */
+    private void expandAllGroups(){
+        if (expandableListView == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            expandableListView.expandGroup(i);
+        }
     }
 
 
